Deleting a stock item from the document's list takes effect at once and cannot be taken back. One mistaken tap means finding the item again and re-entering it, and it may not return to its old place. After a delete, the user should briefly be offered a way to undo it. If several items are deleted in quick succession, one undo should bring all of them back in their original order, with totals and the empty-list placeholder correct again. The offer should end when another item is added, when edit mode is left, or when the screen goes away.

At present deleteStockItem hands the position to recyclerViewAdapter.deleteItem, rechecks itemCount for the placeholder and asks the activity to recalculate totals. Nothing keeps a reference to the StockItem that was at that position. Once the method returns, this fragment has no means of bringing the item back, so the user has to enter it again by hand.

The adapter calls deleteStockItem with a position, probably from a control on the row, so a single stray tap is enough to lose a line. The loss is worse than it looks, because a row also carries whatever quantity and discount the user has already set on it, and those have to be typed again.

I see two ways to soften this. One is a confirmation dialog before the delete, since the fragment already uses DialogGeneric to warn about duplicate entries. That would put an extra tap on every correct delete in order to guard against the rare wrong one. The other is to delete immediately and offer a short undo. I prefer the undo, because it costs nothing when the delete was intended.

Deleting first and restoring on request also keeps the document honest. I could hide the row and postpone the real removal until the offer expires, but then stockItems would still contain an item the user believes is gone, and a save or a recalculation in that window would include it. With an immediate delete, the list and the totals are right at every moment, and the undo is simply a second change to the list.

For the offer itself, a Snackbar fits. It comes from the same Material library as ExtendedFloatingActionButton, so only an import is needed. It expires by itself with LENGTH_LONG and has room for one action. While newItemButton is visible I anchor the snackbar to it, so that the message does not cover the button. When the button is GONE it has no useful place on screen, so I leave the anchor unset.

The state I need is small: each removed StockItem together with the index it had when it was deleted. The item must be read from document.stockItems before deleteItem runs, because afterwards that index refers to the next item or to nothing. Keeping the object itself means the quantity, discount and amount all come back without being copied field by field.

Quick repeated deletes need thought. If each delete offered only its own undo, the second snackbar would replace the first and silently make the first delete final. I therefore collect the removed items in a list and let one undo restore them all. The message names the code for a single item, for example "[A1] deleted", and gives the count for more, for example "2 items deleted".

The order of restoring matters, because each index is only meaningful for the list as it stood at that delete. Take a list with codes A, B and C. Deleting A records index 0 and leaves B, C. Deleting C then records index 1 and leaves only B. Today the story ends there, with B alone. Restoring the newest first puts C at index 1, giving B, C, and then A at index 0, giving A, B, C. Restoring the oldest first would put A at 0 and then C at 1, which gives A, C, B. So removedItems has to be walked in reverse.

Deleting the only item is the other case worth following. Today the count becomes 0, setNoItem(true) shows the placeholder, and it stays until something is added. With the undo, restoring inserts the item at index 0, itemCount is 1 again, and setNoItem(false) hides the frame. The restore then calls calculateTotals just as the delete did, so the activity's totals follow the list in both directions.

Inserting directly into document.stockItems relies on the adapter working on that same list, which is how it is constructed in onCreateView. I do not use addItem for this, since it takes no position. After the insertions I call notifyDataSetChanged once rather than announcing each insertion. Rows may have captured their position when they were bound, and a full rebind makes sure that a later tap on a row refers to the right index.

Dismissal needs care because a new snackbar pushes out the old one, and the old one's onDismissed can arrive after the second delete has been recorded. If that callback always cleared removedItems, the second snackbar would offer an undo with nothing behind it. The callback therefore clears the list only when the dismissed snackbar is still the one held in undoSnackbar. I assign undoSnackbar before calling show, so the older snackbar is already superseded by the time it goes away.

The offer must also end when the list moves on. In addStockItem I discard the removed items before adding: the new item may be the replacement for the deleted one, and a later undo would then create a duplicate code without the warning that addStockItem gives. It also means that no new row can shift the recorded indices. An edit probably replaces the item in place, which leaves indices valid, so it does not need to end the offer, though the adapter's editItem is worth a quick check on that point.

Leaving edit mode is similar. The activity calls setEdit(false), and an undo tapped after that would change a document that is no longer being edited, so setEdit discards the removed items when isEdit is false. onDestroyView does the same, because the snackbar may be attached to a parent outside this fragment's view and would otherwise offer an action on views that are gone. A second tap on the action while the snackbar slides out finds an empty list and only refreshes the display.

A test should pin down the A, B, C sequence above, including the final order, and the single-item case with the placeholder shown and then hidden. It should also check that after a delete followed by addStockItem, or by setEdit(false), nothing can be restored, and that a second delete made while the first snackbar is showing still leaves both items restorable. Finally, letting the snackbar time out and then deleting another item should offer to undo only that later item.

@@ -4,7 +4,9 @@
  * ActivityDocument and hands its stockItems to the adapter, so setEdit, setNoItem and the add,
  * edit and delete methods need it to have run first. Each add, edit or delete goes through the
  * adapter and then asks the activity to recalculate totals. The calculateTotal methods sum fields
- * of the same stockItems list and return the results as strings.
+ * of the same stockItems list and return the results as strings. A delete takes effect at once but
+ * can be undone from a snackbar for a short time; one undo restores every item deleted while the
+ * offer stood. Adding an item, leaving edit mode or destroying the view ends the offer.
  */
 package com.rentanor.modules.cash_bill.fragments
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.rentanor.R
 import com.rentanor.main.dialogs.DialogGeneric
 import com.rentanor.main.fragments.BaseFragment
@@ -35,6 +38,11 @@
         const val TAG = "Stock Item(s)"
     }
 
+    /**
+     * A deleted item, with the index it had in the list at the moment it was deleted.
+     */
+    private class RemovedItem(val stockItem: StockItem, val position: Int)
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: SelectedStockItemRecyclerViewAdapter
     private lateinit var newItemButton: ExtendedFloatingActionButton
@@ -42,6 +50,11 @@
 
     private lateinit var parentActivity: ActivityDocument
     private lateinit var document: Document
+
+    // Items that the current undo offer would restore, oldest delete first.
+    private val removedItems = ArrayList<RemovedItem>()
+    // The snackbar making that offer, or null when there is nothing to undo.
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View {
         val view = inflater.inflate(R.layout.fragment_stock_items, null)
@@ -75,11 +88,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it has to be closed here.
+        discardRemovedItems()
+        super.onDestroyView()
+    }
+
     /**
      * Shows the new-item button only in edit mode, replacing the empty-number rule applied in
-     * onCreateView, and passes the change on to the adapter.
+     * onCreateView, and passes the change on to the adapter. Leaving edit mode makes earlier
+     * deletes final, so that an undo cannot change a document that is no longer being edited.
      */
     fun setEdit(isEdit: Boolean) {
+        if (!isEdit) {
+            discardRemovedItems()
+        }
         newItemButton.visibility = if (isEdit) View.VISIBLE else View.GONE
         recyclerViewAdapter.setEdit()
     }
@@ -120,6 +143,9 @@
         // The lookup runs before adding, so it finds only an earlier entry with the same code; the
         // item is added anyway and the dialog only warns.
         val duplicateItem = document.stockItems.find { it.code == stockItem.code }
+        // The new item may replace a deleted one, and undoing after it could bring back a duplicate
+        // without a warning.
+        discardRemovedItems()
         recyclerViewAdapter.addItem(stockItem)
         setNoItem(false)
         parentActivity.calculateTotals()
@@ -136,10 +162,61 @@
         parentActivity.calculateTotals()
     }
 
+    /**
+     * Deletes the item at once, then offers to undo this delete together with any earlier ones
+     * whose offer has not ended yet.
+     */
     fun deleteStockItem(position:Int) {
+        // Must be read before the adapter deletes it, while the position still refers to it.
+        removedItems.add(RemovedItem(document.stockItems[position], position))
         recyclerViewAdapter.deleteItem(position)
         // Rechecks the count after removal, so deleting the last item brings the placeholder back.
         setNoItem(recyclerViewAdapter.itemCount == 0)
         parentActivity.calculateTotals()
+        offerUndo()
+    }
+
+    private fun offerUndo() {
+        val message = if (removedItems.size == 1) {
+            "[${removedItems[0].stockItem.code}] deleted"
+        } else {
+            "${removedItems.size} items deleted"
+        }
+        val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+            .setAction("UNDO") { restoreRemovedItems() }
+
+        // Keeps the new-item button uncovered; a hidden button is no use as an anchor.
+        if (newItemButton.visibility == View.VISIBLE) {
+            snackbar.setAnchorView(newItemButton)
+        }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one must leave the items for the newer offer.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    removedItems.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreRemovedItems() {
+        // Newest first, since each position is only valid for the list as it was at that delete.
+        removedItems.asReversed().forEach { document.stockItems.add(it.position, it.stockItem) }
+        discardRemovedItems()
+
+        // Rebinds every row, so that rows after a restored item get their new positions.
+        recyclerViewAdapter.notifyDataSetChanged()
+        setNoItem(recyclerViewAdapter.itemCount == 0)
+        parentActivity.calculateTotals()
+    }
+
+    private fun discardRemovedItems() {
+        removedItems.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 }
